In the meetings calendar grid, the day number can disappear after cells are reused. When a cell has been styled as today, it gets white text on a blue background. If that same cell is later bound to an ordinary day, the light background comes back but the white text stays. The number then becomes unreadable on the #F5F5F5 fill, and faint on faded days from neighbouring months.

Every bind should fully describe the cell. Non-today cells should show the number in the colour the cell layout declares, whatever the cell showed before. Today should keep its current highlight, and faded days should keep their current look.

onBindViewHolder works out the cell's own day, month and year from monthlyDates.get(position). It compares the month and year with currentDate to decide whether the cell belongs to the displayed month. An in-month cell gets alpha 1 and a #F5F5F5 background. Any other cell gets alpha 0.4 and a transparent background. After that, a separate if checks whether the cell is today. For today it sets the number's text colour to #FFFFFF and the background to #3F8BEF.

The file's own comments already recognise that RecyclerView hands back holders carrying whatever state they last had. The badge visibility is reset on every bind for that reason. The month branch sets both alpha and background in each arm for the same reason. The text colour is the one property left out. It is written only inside the today branch, and no path ever sets it back.

So the cause is plain. Once a holder has been bound at today's position, its cellNumber stays white for the rest of that holder's life. That state survives every later bind, whether the holder goes to an ordinary day in the displayed month or to a faded day of the previous or next month.

Take today as 14 March, with March displayed. The holder bound at the position holding 14 March gets white text and a blue background. Now suppose the adapter is rebound for April, or the holder is recycled while scrolling, and the same holder lands on 14 April. Under the present lines, displayMonth and displayYear match currentDate, so the cell gets alpha 1 and #F5F5F5. The today test fails, and the text stays #FFFFFF. The result is white digits on a near-white background.

Under the new lines, the same bind sets alpha 1 and the #F5F5F5 background, as before. It also sets the number back to the colour the layout gave it when it was inflated.

A second example is the same recycled holder landing on a trailing day of the next month. Today the cell gets alpha 0.4 and a transparent background, and the number stays white. After the fix it gets alpha 0.4, a transparent background and the layout's colour. That matches what a freshly inflated holder shows for the same date.

The question is what colour to restore. I do not want to hardcode a colour in the adapter. The layout probably declares the number's colour, possibly through a theme attribute. A literal would quietly diverge from the layout, and from GridAdapter, which uses the same cell. The holder is the natural owner of the layout's defaults. MyViewHolder's constructor already runs exactly once per inflated view, before any bind, and it already looks up cellNumber there. Right after that lookup, cellNumber.getTextColors() returns the untouched ColorStateList from single_cell_layout.

I keep that list in a public field next to the other view references, matching how the holder exposes its views. On every non-today bind I pass it back to setTextColor. Keeping the whole ColorStateList, rather than a single int, also preserves any pressed or disabled colour states the layout may define. This needs the android.content.res.ColorStateList import.

I could fix this by adding one else branch to the existing today check. But the styling would still be spread across two overlapping if blocks. The first sets a background and the second may overwrite it, and nothing makes it obvious which properties every path covers. That spread is exactly how the text colour slipped through.

So I pull the styling into a small private method. It receives the holder and two booleans: whether the cell is in the displayed month, and whether it is today. It sets alpha, background and text colour on every path. Alpha depends only on the month test, as now. For today, the number is #FFFFFF and the background #3F8BEF, as now. Otherwise the number takes the stored default, and the background is #F5F5F5 or transparent according to the month test.

onBindViewHolder keeps computing the date fields into the shared fields exactly as it does. It now only derives the two booleans and calls the method. The today comparison keeps its three conditions unchanged: year, month plus one against displayMonth, and day of month.

I have checked that the visible result is unchanged in every case the old code handled correctly. A today cell inside the displayed month still gets alpha 1, blue and white. A today cell shown as a faded day of an adjacent month still gets alpha 0.4, because the alpha is written independently of the today test. Its background is blue and its text white, just as the old code did when it overwrote the transparent background in the today block.

An in-month ordinary day still gets alpha 1 and #F5F5F5, and an out-of-month ordinary day still gets 0.4 and transparent. The only difference is the text colour on non-today cells after recycling, which is the bug. The badge reset, the cellNumber text and the getItemCount contract stay as they are.

Two comments need updating so they stay true. The class header should say that non-today cells get the layout's number colour back on every bind. The holder's doc comment should say the holder also remembers the number's inflated colours. The comment inside onBindViewHolder about the today highlight matching GridAdapter stays with the today computation. The new method carries a short comment saying every property it touches is set on every path because recycled holders keep their old values. That tells the next person adding a style property where it has to go.

One edge case is the default colour list itself. If the layout gives cellNumber no explicit colour, getTextColors() still returns the theme-derived list the TextView is using. Restoring that is still correct. Another is the moment of capture. Because it happens in the constructor, before onBindViewHolder has ever run, no holder can record white as its default. GridAdapter probably has the same weakness, since it shares the today highlight, but this task is limited to this adapter.

A test should pin down the recycling sequence, probably with Robolectric driving the adapter directly. It would create one holder through onCreateViewHolder and record cellNumber's current text colour. Then it would bind the holder at the position of a date equal to today with a matching currentDate, and assert white text and the blue background. Next it would bind the same holder at a non-today in-month position, and assert the recorded colour is back with the #F5F5F5 background and alpha 1. A further case would rebind at an adjacent-month position and expect the recorded colour, a transparent background and alpha 0.4. The last case would bind a today date outside currentDate's month and assert alpha 0.4 together with white text on blue, so the faded today highlight stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds the same month grid as GridAdapter for a RecyclerView. Each position of monthlyDates
  * becomes a single_cell_layout cell showing its day number, faded outside currentDate's month and
- * highlighted for today. The constructor stores the given meeting list in the shared
+ * highlighted for today; any other cell gets the number colour its layout declares back on every
+ * bind. The constructor stores the given meeting list in the shared
  * AppController.MeetingsList. onCreateViewHolder inflates a cell, and MyViewHolder looks up its
  * views once. onBindViewHolder then writes the position's values into the adapter's fields before
  * styling the holder. The event badge is hidden on each bind, and no meeting counts are drawn by
@@ -10,6 +11,7 @@
 package com.zalrilia.dsr.Models.calender;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,22 +108,38 @@
         // keeps the badge's space so cells stay one height.
         holder.event_wrapper.setVisibility(View.INVISIBLE);
 
-        // Cells outside the month of currentDate are faded; both branches set the alpha and the
-        // colour, since a recycled holder keeps those it had.
-        if (displayMonth == currentMonth && displayYear == currentYear) {
-            holder.itemView.setAlpha(1f);
-            holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        } else {
-            holder.itemView.setAlpha(0.4f);
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
+        // Cells outside the month of currentDate are faded.
+        boolean inDisplayedMonth = displayMonth == currentMonth && displayYear == currentYear;
 
         // Same today highlight as GridAdapter, by the cell's own day, month and year.
         Calendar today = Calendar.getInstance();
-        if (today.get(Calendar.YEAR) == displayYear && today.get(Calendar.MONTH) + 1 == displayMonth && dayValue == today.get(Calendar.DAY_OF_MONTH)) {
+        boolean isToday = today.get(Calendar.YEAR) == displayYear
+                && today.get(Calendar.MONTH) + 1 == displayMonth
+                && dayValue == today.get(Calendar.DAY_OF_MONTH);
+
+        applyCellStyle(holder, inDisplayedMonth, isToday);
+    }
+
+    /**
+     * Styles one cell from its month and today flags. Every property touched here is set on every
+     * path, because a recycled holder keeps the alpha, background and text colour that its
+     * previous cell left on it.
+     */
+    private void applyCellStyle(MyViewHolder holder, boolean inDisplayedMonth, boolean isToday) {
+        // The fading depends on the month alone, so a today cell of an adjacent month stays faded.
+        holder.itemView.setAlpha(inDisplayedMonth ? 1f : 0.4f);
+
+        if (isToday) {
             holder.cellNumber.setTextColor(Color.parseColor("#FFFFFF"));
             holder.itemView.setBackgroundColor(Color.parseColor("#3F8BEF"));
+        } else {
+            // Undo a today highlight this holder may still carry from an earlier bind.
+            holder.cellNumber.setTextColor(holder.defaultTextColors);
+            if (inDisplayedMonth) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            } else {
+                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -134,10 +152,12 @@
 
     /**
      * Looks up each cell view once per holder, so later binds reuse these references instead of
-     * calling findViewById again.
+     * calling findViewById again. It also keeps the day number's colours as inflated, before any
+     * bind, so a later bind can take a today highlight off again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView cellNumber;
+        public ColorStateList defaultTextColors;
         public LinearLayout mainLayout;
         public CardView cardView;
         public TextView eventIndicator;
@@ -146,6 +166,7 @@
         public MyViewHolder(View view){
             super(view);
             cellNumber = view.findViewById(R.id.calendar_date_id);
+            defaultTextColors = cellNumber.getTextColors();
             cardView = view.findViewById(R.id.cardView);
             eventIndicator = view.findViewById(R.id.event_id);
             event_wrapper  =  view.findViewById(R.id.event_wrapper);
